The countdown label and progress bar are computed against the screen's current countdownSeconds, re-read on every tick, instead of the length the timer was started with. If that value changes while a test is running, the display goes wrong. The elapsed seconds jump or turn negative, the total after the slash changes, and the bar shows the wrong percentage. A low or negative reading can also clear the screen's skip flag mid-run, and a value of zero crashes the tick on the UI thread. The display should always measure progress against the timer's own duration.

Right now onTick derives everything from countdownSeconds(). That helper reads onboarding.countdownSeconds or testScreen.countdownSeconds on every call. The elapsed value is (countdownSeconds() * 1000 - millisUntilFinished) / 1000. The label's total and the percentage divisor are read again inside the posted Runnable, so that is a second and third read, possibly at a different moment. The finishing label in onFinish prints countdownSeconds() on both sides of the slash. The constructor Javadoc already admits the weakness: the math assumes millisInFuture equals countdownSeconds() * 1000, and otherwise the shown seconds are offset.

Both screens build the timer with countdownSeconds * 1000, so the two values agree at construction. The screen field is probably an ordinary mutable instance field, though, and nothing ties it to the timer once start() has run. The CountDownTimer keeps counting down from the millisInFuture it was given, while the display follows whatever the screen holds now. The cause is that the timer never remembers its own length.

Here is a concrete case. A 30 s test has 12,400 ms left. If the screen's countdownSeconds is still 30, the label reads "17 / 30" and the bar is at 56, which is correct. If the value has meanwhile become 60, the current lines give (60000 - 12400) / 1000 = 47, so the label reads "47 / 60" and the bar is at 78. If it has become 10 instead, the elapsed value is (10000 - 12400) / 1000, which Java truncates to -2. The label then reads "-2 / 10" and the percentage is -20. Because the tick clears skipUiReset whenever the percentage is under 2, that stray negative reading clears the flag deep into the run, not only on the early ticks the comment describes. If the value becomes 0, the division throws ArithmeticException inside the UI Runnable.

The fix is to capture millisInFuture in a final field in both constructors and measure against it. A small accessor gives the whole seconds of that duration. onTick computes elapsed seconds as (totalMillis - millisUntilFinished) / 1000 and reads the total once, before posting. The Runnable uses those two captured values for the label and the percentage. With the new lines, the 30 s example gives "17 / 30" and 56 no matter what the screen's field holds later.

I keep the percentage as whole elapsed seconds times 100 divided by whole total seconds, not a ratio of milliseconds. That keeps today's truncation exactly: 17 of 30 still gives 56, not 58. The clearSkipUiReset threshold of i < 2 therefore trips on the same ticks it does today when nothing has changed. A millisecond-based percentage would look more precise, but it would shift every visible bar position and the point where the flag clears, and nobody asked for that.

The zero case needs a decision. CountDownTimer with a non-positive duration goes straight to onFinish, so a zero-length timer does not tick. A timer shorter than one second, though, would have zero whole seconds and still tick. For that case I show 0 percent instead of dividing. That keeps the tick from throwing, and since 0 is under 2 it clears the flag as an early tick should. Elapsed cannot go negative now, because millisUntilFinished never exceeds the timer's own millisInFuture.

onFinish has to follow the same rule, or the last frame would contradict the ticks before it. The full-bar label becomes the captured total on both sides of the slash. When nothing changed mid-run this prints exactly what it prints today, for example "30 / 30". The skipUiReset check, the toast, the process scan and the delayed stopTest all stay as they are.

I considered keeping the live reads and instead clamping elapsed and guarding the divisor. That would hide the negative label and the crash, but the bar would still be scaled to the wrong total and the label would still show a length the timer is not running. Treating millisInFuture as the source of truth is the cleaner model. Forcing callers to keep the screen field frozen would be fragile and is outside this class's job anyway.

countdownSeconds() stays public and unchanged in behaviour, since other code may use it. Its comment currently says the tick label and percentage follow the screen's current value, which would become false, so I reword it to say only that it reflects the screen's configured value. The constructor Javadoc about the offset also becomes false, and I rewrite it to say the timer keeps its own length. The constructor signatures do not change, and both existing call sites compile and behave the same when the screen's value is steady.

A test should construct the timer with 30000 ms, set the screen's countdownSeconds to 60 and to 10, and call onTick(12400). It should assert the label "17 / 30" and progress 56 in both cases, and that skipUiReset is left alone. Another case should check a 500 ms timer: ticking it must not throw, and it should show "0 / 0" with progress 0. onFinish should set "30 / 30" even after the screen's value has changed.

@@ -37,11 +37,21 @@
      */
     public final AppCompatActivity screen;
     public final SeekBar progressBar;
+    /**
+     * The length this timer was started with, in milliseconds. The tick label, the percentage and
+     * the final label are measured against it, not against the screen's countdownSeconds.
+     */
+    public final long totalMillis;
 
-    /** The test's length in seconds. */
+    /** Whole seconds in totalMillis; the total shown after the slash. */
+    public long totalSeconds() {
+        return this.totalMillis / 1000;
+    }
+
+    /** The screen's configured test length in seconds. */
     public int countdownSeconds() {
-        // Read on every call, so both the tick label and the percentage follow the screen's
-        // current value.
+        // Read on every call, so it reflects the screen's current value, which may differ from
+        // the length of a timer that is already running.
         return onboarding != null ? onboarding.countdownSeconds : testScreen.countdownSeconds;
     }
 
@@ -94,7 +104,7 @@
             this.screen.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    CountdownProgressTimer.this.countLabel.setText(countdownSeconds() + " / " + countdownSeconds());
+                    CountdownProgressTimer.this.countLabel.setText(totalSeconds() + " / " + totalSeconds());
                     CountdownProgressTimer.this.progressBar.setProgress(100);
                     Toast.makeText(CountdownProgressTimer.this.screen.getApplicationContext(), "Seizario: Ending Test!", Toast.LENGTH_SHORT).show();
                 }
@@ -111,11 +121,12 @@
     }
 
     /**
-     * The elapsed-time math in onTick assumes millisInFuture equals countdownSeconds() * 1000;
-     * otherwise the shown seconds are offset by the difference.
+     * millisInFuture is kept as totalMillis, so the elapsed seconds and percentage shown in onTick
+     * stay correct even if it differs from the screen's countdownSeconds() * 1000.
      */
     public CountdownProgressTimer(TestScreenOnboarding testScreenOnboarding, long millisInFuture, long countDownInterval, TextView textView, SeekBar seekBar) {
         super(millisInFuture, countDownInterval);
+        this.totalMillis = millisInFuture;
         this.onboarding = testScreenOnboarding;
         this.testScreen = null;
         this.screen = testScreenOnboarding;
@@ -125,6 +136,7 @@
 
     public CountdownProgressTimer(TestScreen testScreen, long millisInFuture, long countDownInterval, TextView textView, SeekBar seekBar) {
         super(millisInFuture, countDownInterval);
+        this.totalMillis = millisInFuture;
         this.onboarding = null;
         this.testScreen = testScreen;
         this.screen = testScreen;
@@ -134,16 +146,18 @@
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
-        // Example: a 30 s test with 12,400 ms left gives (30000 - 12400) / 1000 = 17 by integer
-        // division.
-        final long elapsedSeconds = ((countdownSeconds() * 1000) - millisUntilFinished) / 1000;
+        // Example: a 30 s timer with 12,400 ms left gives (30000 - 12400) / 1000 = 17 by integer
+        // division. Both values come from the timer's own length, so a later change to the
+        // screen's countdownSeconds cannot shift the label or the bar.
+        final long elapsedSeconds = (this.totalMillis - millisUntilFinished) / 1000;
+        final long totalSeconds = totalSeconds();
         this.screen.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                CountdownProgressTimer.this.countLabel.setText(new StringBuilder("").append(elapsedSeconds).append(" / ").append(countdownSeconds()).toString());
-                // Truncating percentage: 17 of 30 gives 56. A countdownSeconds of 0 makes this
-                // division throw ArithmeticException.
-                int i = (int) ((elapsedSeconds * 100) / countdownSeconds());
+                CountdownProgressTimer.this.countLabel.setText(new StringBuilder("").append(elapsedSeconds).append(" / ").append(totalSeconds).toString());
+                // Truncating percentage: 17 of 30 gives 56. A timer shorter than one second has no
+                // whole seconds to divide by and shows 0.
+                int i = totalSeconds > 0 ? (int) ((elapsedSeconds * 100) / totalSeconds) : 0;
                 // Only ticks under 2 percent clear the screen's skipUiReset flag, so a run that
                 // reaches its early ticks shows the end-of-test UI.
                 if (i < 2) {
